Upgrading a database from schema version 7 to 8 renumbers every row. The 7→8 step rebuilds generate_data, scan_data, generate_bookmark_data and scan_data_bookmark without copying scannedId, so rows get fresh ids. The id counter also restarts from the highest surviving row. Anything that remembers a row by its id can then land on the wrong scan, or reuse an id from a deleted row. The version 7 tables already have a proper scannedId, so this upgrade should keep every row's id and keep handing out new ids above any id the table has ever used.

MIGRATION_7_8 rebuilds four tables the same way. It creates a "_new" table with scannedId as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, copies the data with INSERT ... SELECT, drops the old table and renames the copy. None of the four INSERT column lists names scannedId. SQLite therefore gives each copied row a fresh value, in whatever order the SELECT returns rows, which is normally rowid order. Any gaps left by deleted rows close up, and a row can end up with a different id than it had before. The comments in that method already admit this: "renumbers scannedId" and "reassigns their ids".

Ids matter outside the tables. GenerateResultActivity loads a row with getGenerateDataById(i), so an id held across the upgrade, for example one passed in an intent, can resolve to another row after the migration. The ids are also the only stable handle the tables give each row, so quietly rewriting them is a poor outcome for what should be a pure schema change.

The source of the copy is a version 7 database. Its tables were created by the 6→7 rebuild, and each of those CREATE statements declares scannedId as an AUTOINCREMENT primary key. So in 7→8 I know for certain that scannedId exists in all four old tables, and I can add it to both sides of every INSERT ... SELECT. I leave 6→7 alone. What the version 6 tables held for scannedId is not settled by anything here. Those statements have no try/catch, so selecting a column that turns out to be missing would fail the whole upgrade. A user coming from version 6 still gets one renumbering in 6→7, and ids then survive 7→8.

Copying the ids only does half the job. With AUTOINCREMENT, SQLite keeps a counter per table in sqlite_sequence. Dropping the old table deletes its counter row. Inserting explicit ids into the new table sets the new counter to the largest copied id, and the rename carries that counter row over to the final name. If the newest rows were deleted before the upgrade, their ids are above the surviving maximum, and they would be handed out again. That would break the guarantee AUTOINCREMENT exists to give. So, for each table, I read the old counter just before the DROP. After the rename I raise the counter back to at least that value.

I put this in two small private static helpers next to getInstance, so that the four blocks do not repeat the SQL. readSequence queries sqlite_sequence for the table name through SupportSQLiteDatabase.query with a bound argument. It returns the seq value, or -1 when the table never had a counter row. That is the case when nothing was ever inserted. restoreSequence does nothing for -1. Otherwise it runs an UPDATE with MAX(seq, ?), so it never lowers a counter that the copy has already pushed higher. It then inserts a counter row if none exists. That second statement covers a table whose rows were all deleted: the copy inserts nothing, so there is no counter row to update, but the old counter still has to be kept. The query needs android.database.Cursor, which becomes the one new import. The cursor is closed in a finally block.

I considered putting scannedId only in the INSERT and ignoring the counter, since that is the smallest fix. It leaves the reuse problem in place, though, and the reuse is exactly the kind of silent wrong-row lookup this change is meant to prevent. I also considered folding the whole create, copy, drop and rename sequence into one shared helper. That would reshape 6→7 as well and change more than this purpose needs.

Here is an example. Take a version 7 generate_data holding rows with scannedId 3 and 7, and a counter of 9, because rows 8 and 9 were deleted. Today the upgrade leaves ids 1 and 2, the counter ends at 2, and the next generated code gets id 3. That is the id the first row used to have. With the new lines the rows keep 3 and 7. The copy leaves the counter at 7, restoreSequence lifts it to MAX(7, 9) = 9, and the next insert gets 10. For an empty scan_data_bookmark that was never written to, readSequence returns -1 and nothing is touched, which is the same as today.

The other columns behave as before. stylishQRModel is still NULL for copied rows, isFromScan still takes its default of 0 in generate_data and 1 in scan_data, and bookMark and note are copied as before. The statements still run without a try/catch, so a failure still fails the upgrade rather than being swallowed like the ALTER TABLE steps. I have to correct the comments that say 7→8 renumbers or reassigns ids, the MIGRATION_7_8 javadoc, and the class header, which should now mention that 7→8 keeps ids and counters.

A migration test should create a version 7 database with gaps in scannedId and deleted trailing rows in each of the four tables. It should run the migration to 8 and check that every row kept its id. It should then insert one row per table and check that the new id is above the old counter. A second case should cover a table that was never written to, which must get no counter row, and a table whose rows were all deleted, which must still get a counter row carrying the old value.

@@ -3,12 +3,14 @@
  * builds one shared instance on first call and registers migrations that chain schema versions 1
  * through 8, with a destructive fallback when no chain exists. Steps 1→2 to 5→6 each add a single
  * column with ALTER TABLE. Steps 6→7 and 7→8 rebuild four tables by creating a "_new" copy,
- * copying rows, dropping the old table and renaming the copy. Room runs these steps when the
- * database is first opened, not when it is built.
+ * copying rows, dropping the old table and renaming the copy; 7→8 also carries over each row's
+ * scannedId and each table's id counter. Room runs these steps when the database is first
+ * opened, not when it is built.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -160,60 +162,97 @@
     };
     /**
      * Rebuilds the same four tables again, this time adding stylishQRModel and isFromScan to
-     * generate_data and scan_data.
+     * generate_data and scan_data. Every version 7 table already has scannedId, so each row keeps
+     * its id, and each table's AUTOINCREMENT counter is restored so deleted ids are not reused.
      */
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase database) {
             SupportSQLiteDatabase db = database;
             // The copy does not list stylishQRModel or isFromScan, so every copied generate_data
-            // row gets NULL and 0 for them.
+            // row gets NULL and 0 for them. scannedId is copied, so each row keeps its id.
             db.execSQL("CREATE TABLE generate_data_new (scannedCode TEXT NOT NULL,scannedType TEXT,time TEXT,sqlDate TEXT,note TEXT,generateImgPath TEXT,stylishQRModel TEXT,isFromScan INTEGER NOT NULL Default 0,bookMark INTEGER NOT NULL,scannedId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)");
 
             // Copy the data
-            db.execSQL("INSERT INTO generate_data_new (scannedCode, scannedType,time, sqlDate,generateImgPath,bookMark,note) SELECT scannedCode, scannedType, time,sqlDate, generateImgPath,bookMark,note FROM generate_data");
+            db.execSQL("INSERT INTO generate_data_new (scannedId, scannedCode, scannedType,time, sqlDate,generateImgPath,bookMark,note) SELECT scannedId, scannedCode, scannedType, time,sqlDate, generateImgPath,bookMark,note FROM generate_data");
+            // Keep the id counter before dropping the old table removes it
+            long generateSeq = readSequence(db, "generate_data");
             // Remove the old table
             db.execSQL("DROP TABLE IF EXISTS generate_data");
             // Change the table name to the correct one
             db.execSQL("ALTER TABLE generate_data_new RENAME TO  generate_data");
+            restoreSequence(db, "generate_data", generateSeq);
 
 
             // Here isFromScan defaults to 1, so each copied scan_data row is flagged 1, while
-            // generate_data rows get 0.
+            // generate_data rows get 0. scannedId is copied as well.
             db.execSQL("CREATE TABLE scan_data_new (scannedCode TEXT NOT NULL,scannedType TEXT,scannedImg TEXT,time TEXT,result TEXT,date TEXT,sqlDate TEXT,stylishQRModel TEXT,isFromScan INTEGER NOT NULL Default 1,bookMark INTEGER NOT NULL,note TEXT,scannedId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)");
 
             // Copy the data
-            db.execSQL("INSERT INTO scan_data_new (scannedCode, scannedType,time,date, sqlDate,result,scannedImg,bookMark,note) SELECT scannedCode, scannedType,time,date, sqlDate,result,scannedImg,bookMark,note FROM scan_data");
+            db.execSQL("INSERT INTO scan_data_new (scannedId, scannedCode, scannedType,time,date, sqlDate,result,scannedImg,bookMark,note) SELECT scannedId, scannedCode, scannedType,time,date, sqlDate,result,scannedImg,bookMark,note FROM scan_data");
+            long scanSeq = readSequence(db, "scan_data");
             // Remove the old table
             db.execSQL("DROP TABLE IF EXISTS scan_data");
             // Change the table name to the correct one
             db.execSQL("ALTER TABLE scan_data_new RENAME TO  scan_data");
-
-
-            // Same schema as the 6→7 rebuild, so for this table the step only copies the rows and
-            // renumbers scannedId.
+            restoreSequence(db, "scan_data", scanSeq);
+
+
+            // Same schema as the 6→7 rebuild, so for this table the step only copies the rows,
+            // keeping their scannedId and the table's id counter.
             db.execSQL("CREATE TABLE generate_bookmark_data_new (scannedCode TEXT NOT NULL,scannedType TEXT,time TEXT,sqlDate TEXT,scannedId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)");
 
             // Copy the data
-            db.execSQL("INSERT INTO generate_bookmark_data_new (scannedCode, scannedType,time,sqlDate) SELECT scannedCode, scannedType,time,sqlDate FROM generate_bookmark_data");
+            db.execSQL("INSERT INTO generate_bookmark_data_new (scannedId, scannedCode, scannedType,time,sqlDate) SELECT scannedId, scannedCode, scannedType,time,sqlDate FROM generate_bookmark_data");
+            long generateBookmarkSeq = readSequence(db, "generate_bookmark_data");
             // Remove the old table
             db.execSQL("DROP TABLE IF EXISTS generate_bookmark_data");
             // Change the table name to the correct one
             db.execSQL("ALTER TABLE generate_bookmark_data_new RENAME TO  generate_bookmark_data");
-
-
-            // Also unchanged from 6→7; the rebuild copies the rows and reassigns their ids.
+            restoreSequence(db, "generate_bookmark_data", generateBookmarkSeq);
+
+
+            // Also unchanged from 6→7; the rebuild copies the rows and keeps their ids.
             db.execSQL("CREATE TABLE scan_data_bookmark_new (scannedCode TEXT NOT NULL,scannedType TEXT,scannedImg TEXT,time TEXT,result TEXT,date TEXT,sqlDate TEXT,bookMark INTEGER NOT NULL,scannedId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)");
 
             // Copy the data
-            db.execSQL("INSERT INTO scan_data_bookmark_new (scannedCode, scannedType,scannedImg,time,result,date,sqlDate,bookMark) SELECT scannedCode, scannedType,scannedImg,time,result,date,sqlDate,bookMark FROM scan_data_bookmark");
+            db.execSQL("INSERT INTO scan_data_bookmark_new (scannedId, scannedCode, scannedType,scannedImg,time,result,date,sqlDate,bookMark) SELECT scannedId, scannedCode, scannedType,scannedImg,time,result,date,sqlDate,bookMark FROM scan_data_bookmark");
+            long scanBookmarkSeq = readSequence(db, "scan_data_bookmark");
 
             // Remove the old table
             db.execSQL("DROP TABLE IF EXISTS scan_data_bookmark");
             // Change the table name to the correct one
             db.execSQL("ALTER TABLE scan_data_bookmark_new RENAME TO  scan_data_bookmark");
-        }
-    };
+            restoreSequence(db, "scan_data_bookmark", scanBookmarkSeq);
+        }
+    };
+
+    /**
+     * Reads the AUTOINCREMENT counter SQLite keeps for table, or -1 when it has none yet.
+     */
+    private static long readSequence(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT seq FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises the counter of a rebuilt table to at least seq, so ids handed out before the
+     * rebuild, including those of rows deleted since, are not given out again.
+     */
+    private static void restoreSequence(SupportSQLiteDatabase db, String table, long seq) {
+        if (seq < 0) {
+            return;
+        }
+        db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, ?) WHERE name = ?", new Object[]{seq, table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{table, seq, table});
+    }
 
     /**
      * Only the context from the first call is used; later calls skip the builder and ignore their
